The notification center activity repeats the same logic in several places. The "stop both refresh spinners" block appears in the failure path and in the list handler. The "go back to page one in replace mode and reload" sequence appears in pull-to-refresh and after clear-all succeeds. The two confirmation dialogs are built the same way. The text prompt is shown from three near-identical branches. The list adaptation call is also written twice. Each copy has to be kept in step by hand. The goal is one copy of each piece, with behaviour, texts and ordering unchanged.

This activity pages through the user's notifications. Pull-to-refresh resets `pageNo` to 1 and sets `isReFresh` to false before calling `requestEmpowerHome`. When clear-all succeeds, its subscriber runs exactly the same three statements. If someone later changes what a replace-mode reload means, for example by resetting load-more as well, they have to remember to change it in two places that are far apart. I want both callers to go through one private method that does those three steps.

Stopping the refresh layout's indicators is also duplicated. The failure branch of `onEventMainThread` checks `isRefreshing()` and calls `finishRefresh()`, then checks `isLoading()` and calls `finishLoadMore()`. `handleGetMsgNewByUser` opens with the same four-statement pair. Both sites have the same goal: leave no spinner running once a response has arrived. I will pull that pair into one helper and call it from both places. The failure path keeps its order: dismiss the loading dialog, roll back `pageNo` for a failed load-more, stop the indicators, then toast.

In `handleGetMsgNewByUser`, both branches call `NotificationAdapter.getInstance().adaptMsgResponse(response)`. The replace branch assigns the result to the `notificationList` field. The append branch assigns it to a local that shadows the field. The shadowing is easy to misread: in the append branch `notificationList.size()` means the new page, not the list held by the adapter. I will adapt the response once into a local called `page`. The replace branch will assign `page` to the field and pass the field to `setNewData`, as it does now. The append branch will pass `page` to `addData` and test `page` for the partial-page rule. The field is still assigned only on replacement, which matches the current behaviour.

The partial-page rule stays the same: load-more is disabled when the appended page has 1 to 9 items, and an empty page leaves it enabled. For example, with 23 messages and `pageNo` 3 in append mode, the server returns 3 items. Under the current lines the shadowing local has size 3, so `setEnableLoadMore(false)` runs. Under the new lines `page` has size 3 and the same call runs. The check-state array is still rebuilt at `adapter.getData().size()` after either branch, and the `tvAction` visibility is still updated only on replacement.

The confirmation dialogs are the third duplication. The clear-all click and `deleteNotificationDialog` both call `MessageDialog.show` with title "提示" and buttons "确定" and "取消". Both call `setCancelable(false)` and attach an `OnDialogButtonClickListener` whose `onClick` does some work and returns false. Only the message and the work differ. A helper that takes the message and a `Runnable` covers both. The helper returns false after running the callback, exactly as both listeners do today. One dialog uses `NotificationCenterActivity.this` and the other uses `this` inside a non-anonymous method, so both refer to the activity. The helper is an instance method and passes `this`, which is the same object.

I use `java.lang.Runnable` instead of a new interface. It needs no import, and the callers need no argument and no return value. I keep anonymous classes instead of lambdas because the file uses anonymous listener classes throughout. That also avoids any question about the language level the module is built with.

The last duplication is in the row click handler. When the message has text and its type lacks "ctz", one of three branches calls `NotificationUtil.showNoFunctionNotificationPromptInMainActivity`. The first branch uses the text with "<br>" replaced. The second uses the text with "</br>" replaced, but only when there is no "<br>". The third uses the raw text. The only thing that varies is the string passed in, so a small static function can compute it, followed by a single call. The existing comment says that only one tag kind is replaced, and that behaviour must survive exactly. The function therefore checks for "<br>" first and returns early. Only after that does it try "</br>", and otherwise it returns the text unchanged.

Here are two inputs for that function. Given "a<br>b</br>c", the current code takes the first branch and shows "a\nb</br>c". The new function sees "<br>", replaces it, returns "a\nb</br>c", and that string is shown. Given "x</br>y", both versions skip the first test, replace the closing tag, and show "x\ny". A message with neither tag is shown as it is in both versions.

I considered going further, for example merging the failure handling with the success handling or folding the clear-all request into the business service. Both would change when things happen or where results arrive. Clear-all deliberately goes through the subscriber and not the event bus, and I don't want to alter that here. This refactor only collapses repeated sequences into single definitions that run the same statements in the same order.

Some comments need updating. The comment above the click-handler `if` describes the tag rule. That rule now lives in the new function's doc, so the inline comment will point there and keep the part about NOTIFICATION_VIEWED. The comment inside the delete callback explains that the row is found through `itemPosition`, and it moves along with the code. The doc on `handleGetMsgNewByUser` stays true. The comment in `requestDeleteAllNotification` saying the list is requested again from the first page also stays true, because the reload helper still ends in `requestEmpowerHome`.

The clear-all success path keeps its ordering. It dismisses the loading dialog, posts the NOTIFICATION_POINT event with data 0, and then reloads. For example, if the user had scrolled to `pageNo` 4 in append mode and cleared all, the current lines set `pageNo` to 1 and `isReFresh` to false and then request. The helper does the same, so `requestEmpowerHome` sees `isReFresh` false, shows "数据获取中...", and asks for page 1 with size 10.

No public or protected name changes. `onRefresh` and `onLoadMore` keep their signatures as the `OnRefreshLoadMoreListener` implementation. The activity is still started by class from the main screen and from the notification helper, and those launches are unaffected. Only private members are added. `deleteNotificationDialog` keeps its name and parameter. `onLoadMore` is left alone because its increment and flag are not duplicated anywhere.

A test for this should check several things. A failed load-more still decrements `pageNo` and stops both indicators. A successful first load replaces the data and hides `tvAction` when the list is empty. An appended page of 3 items disables load-more, while an empty page does not. Pull-to-refresh and clear-all success both end up requesting page 1 in replace mode. The prompt text for "a<br>b</br>c" is "a\nb</br>c", and for "x</br>y" it is "x\ny". Both dialogs remain non-cancelable, with the same title, buttons and messages.

Edge cases to watch: `toPromptText` is only reached after the existing null check on `getmPCMsg()`, so it never receives null. It can be static because it touches no instance state. The `Runnable` parameter is declared final so the anonymous listener can capture it under older language levels. `deleteNotificationDialog` still captures `notificationId` as a final parameter inside its own callback.

@@ -149,16 +149,13 @@
         tvAction.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                MessageDialog.show(NotificationCenterActivity.this, "提示", "确定要清除所有未读消息么？",
-                        "确定", "取消").setCancelable(false)
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                //调用接口清除所有消息
-                                requestDeleteAllNotification();
-                                return false;
-                            }
-                        });
+                showConfirmDialog("确定要清除所有未读消息么？", new Runnable() {
+                    @Override
+                    public void run() {
+                        //调用接口清除所有消息
+                        requestDeleteAllNotification();
+                    }
+                });
             }
         });
         findViewById(R.id.img_btn_back).setOnClickListener(new NoDoubleClickListener() {
@@ -192,18 +189,10 @@
 
                         // Messages that have text and whose type does not contain "ctz" are shown
                         // as a text prompt. All others are posted as NOTIFICATION_VIEWED for other
-                        // subscribers. Only one line-break tag kind is replaced: if the text
-                        // contains "<br>", "</br>" is left as it is.
+                        // subscribers. toPromptText decides how line-break tags become newlines.
                         if (notification.getmPCMsg() != null&&!notification.getType().contains("ctz")){
-                            if (notification.getmPCMsg().contains("<br>")) {
-                                String content = notification.getmPCMsg().replace("<br>", "\n");
-                                NotificationUtil.showNoFunctionNotificationPromptInMainActivity(NotificationCenterActivity.this, content);
-                            } else if (notification.getmPCMsg().contains("</br>")) {
-                                String content = notification.getmPCMsg().replace("</br>", "\n");
-                                NotificationUtil.showNoFunctionNotificationPromptInMainActivity(NotificationCenterActivity.this, content);
-                            } else {
-                                NotificationUtil.showNoFunctionNotificationPromptInMainActivity(NotificationCenterActivity.this, notification.getmPCMsg());
-                            }
+                            NotificationUtil.showNoFunctionNotificationPromptInMainActivity(NotificationCenterActivity.this,
+                                    toPromptText(notification.getmPCMsg()));
                         }else {
                             // Inside this anonymous listener, `this` is the listener object, not
                             // the activity.
@@ -222,29 +211,37 @@
     }
 
     private void deleteNotificationDialog(final String notificationId) {
-
-
-        MessageDialog.show(this, "提示", "确定要删除消息么？",
+        showConfirmDialog("确定要删除消息么？", new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtil.show(NotificationCenterActivity.this, R.string.notification_delete_going);
+                // The row to remove is not passed here; the DELETE_MESSAGE_CENTER response
+                // removes the adapter item at itemPosition.
+                NotificationBusinessService.getInstance().deleteMsgs(notificationId, ResponseEventStatus.DELETE_MESSAGE_CENTER);
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable "提示" confirmation with "确定" and "取消" buttons; onConfirm runs
+     * when "确定" is tapped, and the click listener returns false as before.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        MessageDialog.show(this, "提示", message,
                 "确定", "取消").setCancelable(false)
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        LoadingDialogUtil.show(NotificationCenterActivity.this, R.string.notification_delete_going);
-                        // The row to remove is not passed here; the DELETE_MESSAGE_CENTER response
-                        // removes the adapter item at itemPosition.
-                        NotificationBusinessService.getInstance().deleteMsgs(notificationId, ResponseEventStatus.DELETE_MESSAGE_CENTER);
+                        onConfirm.run();
                         return false;
                     }
                 });
-
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        isReFresh = false;
-        requestEmpowerHome();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -271,12 +268,7 @@
             }
             // Both indicators are stopped on every failure, so a spinner never stays up after an
             // error, whatever the request was.
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadMore();
-            }
+            stopRefreshIndicators();
             ToastUtil.showShort(this, event.getMessage());
             return;
         }
@@ -321,26 +313,21 @@
      */
     private void handleGetMsgNewByUser(ResponseEvent event) {
 
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        stopRefreshIndicators();
         GetNotificationByUserResponse response = (GetNotificationByUserResponse) event.getData();
+        List<Notification> page = NotificationAdapter.getInstance().adaptMsgResponse(response);
         if (!isReFresh) {
-            notificationList = NotificationAdapter.getInstance().adaptMsgResponse(response);
+            notificationList = page;
             adapter.setNewData(notificationList);
             // The clear-unread action is hidden when the reloaded list is empty. It is updated
             // only on replacement, not on appended pages.
             tvAction.setVisibility(adapter.getData().size() <= 0 ? View.GONE : View.VISIBLE);
         } else {
-            List<Notification> notificationList = NotificationAdapter.getInstance().adaptMsgResponse(response);
-            adapter.addData(notificationList);
+            adapter.addData(page);
             // Ten matches the page size sent in requestEmpowerHome. A partial page of 1 to 9 items
             // means there are no more, so load-more is turned off. For example, with 23 messages
             // the third page returns 3 and disables it. An empty page does not disable it here.
-            if (!notificationList.isEmpty() && notificationList.size() < 10) {
+            if (!page.isEmpty() && page.size() < 10) {
                 adapter.setEnableLoadMore(false);
             }
         }
@@ -348,6 +335,42 @@
         // after two full pages it has 20 entries, all false, so earlier check states are
         // discarded.
         adapter.setChecks(new boolean[adapter.getData().size()]);
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more animations is running.
+     */
+    private void stopRefreshIndicators() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Resets paging to the first page in replace mode and requests it; used by pull-to-refresh
+     * and after clear-all succeeds.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        isReFresh = false;
+        requestEmpowerHome();
+    }
+
+    /**
+     * Turns message text into prompt text. Only one line-break tag kind is replaced: "<br>" when
+     * present, otherwise "</br>"; if the text contains "<br>", "</br>" is left as it is.
+     */
+    private static String toPromptText(String msg) {
+        if (msg.contains("<br>")) {
+            return msg.replace("<br>", "\n");
+        }
+        if (msg.contains("</br>")) {
+            return msg.replace("</br>", "\n");
+        }
+        return msg;
     }
 
     private void requestEmpowerHome() {
@@ -388,9 +411,7 @@
                     event.setData(0);
                     EventBusUtil.post(event);
 
-                    pageNo = 1;
-                    isReFresh = false;
-                    requestEmpowerHome();
+                    reloadFromFirstPage();
 
                 } else {
 
